Unmarking a favourite from a set always reports the FavoriteUnmark analytics event as coming from the meditation overview, because that origin is fixed inside the coroutine. Any other screen that wants to reuse this removal-and-tracking flow would report the wrong origin, which skews the favourites analytics. The coroutine should let the caller say which screen the unmark came from. Existing callers that pass only the view model, the item and a continuation must keep reporting the meditation overview exactly as today. The removal itself, the id fallback and the order of removal before tracking stay unchanged.

Today the coroutine captures two things, the `SetViewModel` and the `SetItem`. In `invokeSuspend` it removes the item from favourites using both `getItemLongId()` and `getLegacyId()`. It then builds a `FavoriteUnmark` event with a local `From from = From.MEDITATION_OVERVIEW`, an event id that falls back to the legacy id when the string id is empty, and the item's title. The origin is a constant in the body, so nothing a caller does can change it.

That is the gap. The removal and tracking logic has nothing to do with the meditation overview. Only the origin label does. As soon as a second entry point wants the same flow, it has two bad options: copy the whole coroutine with a different constant, or report a misleading origin. The origin has to become part of what the coroutine captures, in the same way the view model and item already are.

I want the origin to be a third captured value, a `from` field next to `viewModel` and `item`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates to the new one with `From.MEDITATION_OVERVIEW`. That matters because the existing launch site calls `FavouriteUnmarkCoroutine(viewModel, item, null)` and casts the result to a suspend block. That call must still compile and still produce an overview event. With only one three-argument constructor, the `null` continuation still resolves unambiguously.

I could instead add a setter or make the field mutable, but that doesn't fit this class. `create` rebuilds a fresh instance from the captured values every time the coroutine starts. Anything not passed through the constructor would be lost on that copy. So `create` also has to pass `this.from` into the four-argument constructor. If it didn't, a custom origin would silently revert to whatever the three-argument path chooses. Its comment, which says the copy carries only the view model and item, needs to name the origin too. The class header comment also says the event is recorded "from the meditation overview", which is no longer always true. It should describe that as the default.

In `invokeSuspend` the local constant goes away and the event takes `this.from`. While I'm in that block, I'll move the event-id fallback into a small private helper that returns the id to report. The body then reads as remove, then track. The helper keeps the exact rule: if `getItemLongId()` has length 0, report `String.valueOf(getLegacyId())`, otherwise report the id itself. The removal call stays ahead of tracking, so an exception from the repository still means no event is sent. `ResultKt.throwOnFailure(result)` still runs first.

Two examples. Take an item with id "abc", legacy id 42 and title "Calm", launched through the three-argument constructor. The current code reports the meditation overview, "abc" and "Calm". The new code reports exactly the same thing, because the default origin is the same constant. Now take an item with an empty id and legacy id 42, launched through the four-argument constructor with some other `From` constant. The current code has no way to express this. The new code reports that constant with event id "42". After `create` runs, the copy still carries that constant rather than the default.

One edge case is a `null` origin passed through the new constructor. I'm not adding special handling. The field is stored as given, and callers are expected to pass a real `From` value, as the default path does. The repository calls, the `getMetricsRepository()` lookup and the return of `Unit.INSTANCE` are untouched.

A test should pin down three things. The three-argument constructor yields an event with the meditation overview origin. A custom origin survives the round trip through `create` and `invoke` and reaches `trackEvent`. The id fallback still turns an empty id with legacy id 42 into "42". It should also check that a throwing `removeFromFavorites` means `trackEvent` is never called.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that removes one SetItem from favourites through the view model's repository and
- * then records a FavoriteUnmark analytics event from the meditation overview. It captures the view
- * model and the item; create copies them into a new instance, and invoke runs that copy at once
- * with Unit.
+ * then records a FavoriteUnmark analytics event attributed to the screen the unmark came from. It
+ * captures the view model, the item and that origin, which defaults to the meditation overview;
+ * create copies them into a new instance, and invoke runs that copy at once with Unit.
  */
 package app.brarivel.course;
 
@@ -21,18 +21,26 @@
 public final class FavouriteUnmarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetViewModel viewModel;
     public final SetItem item;
+    // Screen reported as the origin of the FavoriteUnmark event.
+    public final From from;
 
     public FavouriteUnmarkCoroutine(SetViewModel setViewModel, SetItem setItem, Continuation<? super FavouriteUnmarkCoroutine> continuation) {
+        // Existing callers unmark from the meditation overview, so that stays the default origin.
+        this(setViewModel, setItem, From.MEDITATION_OVERVIEW, continuation);
+    }
+
+    public FavouriteUnmarkCoroutine(SetViewModel setViewModel, SetItem setItem, From from, Continuation<? super FavouriteUnmarkCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.viewModel = setViewModel;
         this.item = setItem;
+        this.from = from;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create ignores value; the copy carries only the captured view model and item.
-        FavouriteUnmarkCoroutine coroutine = new FavouriteUnmarkCoroutine(this.viewModel, this.item, (Continuation) continuation);
+        // create ignores value; the copy carries only the captured view model, item and origin.
+        FavouriteUnmarkCoroutine coroutine = new FavouriteUnmarkCoroutine(this.viewModel, this.item, this.from, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -51,18 +59,22 @@
         // no analytics event is sent.
         viewModel.getFavoritesRepository().removeFromFavorites(this.item.getItemLongId(), this.item.getLegacyId());
         AnalyticsTracker analyticsTracker = viewModel.getMetricsRepository();
-        From from = From.MEDITATION_OVERVIEW;
-        String eventId = this.item.getItemLongId();
-        // When id has length 0, the legacy id as text is reported instead, e.g. legacyId 42 gives
-        // "42"; otherwise id itself is sent with the item's title.
-        if (eventId.length() == 0) {
-            eventId = String.valueOf(this.item.getLegacyId());
-        }
-        analyticsTracker.trackEvent(new AnalyticsEvent.FavoriteUnmark(from,
-                eventId,
+        // The event is attributed to the captured origin and sent with the item's title.
+        analyticsTracker.trackEvent(new AnalyticsEvent.FavoriteUnmark(this.from,
+                resolveEventId(),
                 this.item.getTitle())
         );
 
         return Unit.INSTANCE;
     }
+
+    private String resolveEventId() {
+        String eventId = this.item.getItemLongId();
+        // When id has length 0, the legacy id as text is reported instead, e.g. legacyId 42 gives
+        // "42"; otherwise id itself is sent.
+        if (eventId.length() == 0) {
+            return String.valueOf(this.item.getLegacyId());
+        }
+        return eventId;
+    }
 }
